The particle emitter advances every particle by a fixed 16 ms on each drawn frame, no matter how much time has really passed. Effects therefore run at about half speed at 30 frames a second and too fast on high-refresh screens, so lifespans, fades, speeds and gravity depend on the device's frame rate. I want an opt-in mode that steps by the real elapsed time, with sudden long gaps capped so particles don't jump. I also want a way to advance the simulation by a given time without drawing. The default behaviour must stay exactly as it is.

Today dispatchDraw does all of its time accounting with the constant FRAME_MILLIS. Every item's age grows by it, the seconds used for gravity, motion and rotation come from FRAME_MILLIS / 1000f, and sinceGeneration grows by it after the emission check. The javadoc on the constant already admits the result: at 30 frames a second, 30 × 16 = 480 ms of effect time pass per real second. A particle configured to live 1000 ms is visible for about two seconds on such a device and for about half a second at 120 Hz. Fade times and gravity are warped in the same way, so the emitter's settings only mean what they say at 60 frames a second.

The cause is that simulation time and drawing are the same call, and that call always assumes one fixed tick. Nothing in the aging loop, the emission cadence or the per-item colour and alpha pass actually needs the tick to be 16. They only need a length of time, and the code already converts that length to seconds in one place.

I don't want to change the default. Existing effects were tuned against the fixed tick. The wrapper that drives this emitter sets everything up through setters and relies on dispatchDraw as it stands. The tests that inspect items after drawing probably depend on the deterministic 16 ms step too. So real frame time becomes a switch, setUseRealFrameTime, off by default. While it is off, dispatchDraw steps by FRAME_MILLIS exactly as now.

I split the simulation out of dispatchDraw into a public advanceParticles(int millis). It does what dispatchDraw's body did, with millis in place of FRAME_MILLIS. dispatchDraw then asks nextStepMillis for this frame's length, calls advanceParticles with it, and finally calls super.dispatchDraw, which keeps the rule that the base draw comes after every item holds this frame's values. A caller with its own clock, or a test, can drive the effect in known increments through advanceParticles without depending on the wall clock.

I considered two cheaper options. One is to keep the 16 ms tick and multiply seconds by some factor. That fixes motion but not age, fades or the generation cadence, which all count whole milliseconds. The other is to switch the default to real time. That changes every existing effect, and it makes the current tests timing-dependent. Measuring a real step and passing it through the same integer-millisecond path treats all of these quantities the same way.

nextStepMillis uses System.nanoTime, which is monotonic, so a clock adjustment can't produce a negative or huge step. The first frame after the switch is turned on has no previous timestamp, so it counts FRAME_MILLIS and starts the clock. After that it takes the whole milliseconds since lastFrameNanos. It advances lastFrameNanos only by those whole milliseconds, so the fraction carries into the next frame and doesn't drift away. With frames 33.4 ms apart, the steps come out as 33, 33 (33.8 with the carry), 34 (34.2), and so on, which averages to the real rate.

A long gap needs a cap. Without one, a view paused for two seconds would resume with a 2000 ms step. Every item with a life of 1000 would expire in that single frame, and everything else would leap across the screen. MAX_STEP_MILLIS is 100. When more than that has passed, the step is 100 and lastFrameNanos is set to now, so the rest of the gap is dropped rather than paid back over later frames. With a 2000 ms gap the next step is 100, and the frame after that measures from the resume.

Emission stays at most one generation per step: sinceGeneration is compared against generatorInterval, reset to 0 on a generation, then increased by the step. With the default 16 ms steps and an interval of 100, this still gives 16, 32 … 112 and a generation every 7 frames, exactly as now. With 33 ms real steps, startEmitter puts sinceGeneration at 100, so the first frame emits. Then it runs 33, 66, 99, 132, and the next generation comes on the fifth frame, 132 ms later. I deliberately don't catch up with several generations when a step exceeds the interval, and I don't carry the overshoot. Either would change the cadence of the default mode, which has to stay identical. A consequence worth documenting is that an interval of 0 emits once per frame, so in real-time mode its emission rate still follows the frame rate.

advanceParticles is public, so a negative argument has to be handled. Ages and positions must never run backwards, so a negative step is treated as 0. A step of 0 moves and ages nothing, but it still recomputes scale, colour and alpha and can still emit when the generation check passes, for example with an interval of 0. That matches what the method does and is documented on it.

Motion scales correctly with the step. With gravityY -100, a resting item gets speedY -1.6 after a 16 ms step and y moves by -0.0256, which is the existing comment's example, now tied to the step length. With a 33 ms step, speedY becomes -3.3 and y moves by -3.3 × 0.033 = -0.1089. The integration stays speed-first, the same as before.

Turning the switch on or off resets the clock, so the first real-time step doesn't measure from a stale timestamp left by an earlier period. The cap would bound that anyway, but starting from FRAME_MILLIS is cleaner.

Several comments describe the fixed tick and need mending. These are the class javadoc's "one step a drawn frame of FRAME_MILLIS", the constant's own javadoc, the Item javadoc saying age grows 16 each frame, the "0.016 seconds a frame" note, the gravity example, and the generation-cadence example. Each now says that the 16 ms figures hold for the default step. The comment in killAllParticleItems about fading over the next 200 ms stays true, since that is effect time in either mode.

For callers nothing changes unless they opt in. The wrapper constructs the emitter, calls reset, the setters, killAllParticleItems and applyChanges. None of those paths touch the new clock, and dispatchDraw keeps its signature and its default step.

Tests should pin down a few things. advanceParticles(33) ages a fresh item by 33 and moves it by speed × 0.033. A negative step leaves age and position unchanged. Two advanceParticles(16) calls give the same ages as two default dispatchDraw calls. With an interval of 100, a generation comes every 7 default frames but every 4 frames of 33 ms after the first emission. The real-clock path itself is hard to test deterministically, so the clamp and the carried fraction are best covered by keeping nextStepMillis small and obvious.

@@ -21,8 +21,10 @@
 import java.util.Random;
 
 /**
- * Emits, moves, ages and fades particles, one step a drawn frame of FRAME_MILLIS; the renderer
- * draws the items that getItems holds. Times are in milliseconds, speeds in units a second and
+ * Emits, moves, ages and fades particles, one step a drawn frame; the renderer draws the items
+ * that getItems holds. A step counts FRAME_MILLIS unless real frame time is switched on with
+ * setUseRealFrameTime; it then counts the time that really passed since the previous frame, at
+ * most MAX_STEP_MILLIS. Times are in milliseconds, speeds in units a second and
  * gravity in units a second squared. A value with a variance is drawn from value +- variance; one
  * with a min and max from between them.
  *
@@ -34,10 +36,17 @@
 public class ParticleEmitter extends MeshNode {
 
 	/**
-	 * Every dispatchDraw counts as 16 ms, whatever time really passed. At 30 frames a second the
-	 * effect therefore runs at about half speed: 30 × 16 = 480 ms a second.
+	 * By default every dispatchDraw counts as 16 ms, whatever time really passed. At 30 frames a
+	 * second the effect then runs at about half speed: 30 × 16 = 480 ms a second. With real frame
+	 * time on, this is only the length of the first step after it is switched on.
 	 */
 	public static final int FRAME_MILLIS = 16;
+
+	/**
+	 * The longest step that real frame time takes. A longer gap, say after the view was paused,
+	 * counts as this much, so items don't leap or all expire in a single frame.
+	 */
+	public static final int MAX_STEP_MILLIS = 100;
 
 	/** One live particle. The public fields are what the renderer draws. */
 	public static class Item {
@@ -53,7 +62,8 @@
 		float angularX, angularY, angularZ;
 		float startScale, endScale;
 		/**
-		 * age grows 16 each frame; an item is removed once age reaches life, both in milliseconds.
+		 * age grows by each step's length, 16 by default; an item is removed once age reaches
+		 * life, both in milliseconds.
 		 */
 		int startAlpha, age, life;
 	}
@@ -111,6 +121,19 @@
 	 */
 	private int emitted;
 	private int sinceGeneration;
+
+	/**
+	 * Whether dispatchDraw steps by the time that really passed rather than by FRAME_MILLIS.
+	 */
+	private boolean realFrameTime;
+	/**
+	 * Whether lastFrameNanos holds the time of a counted step yet.
+	 */
+	private boolean clockRunning;
+	/**
+	 * System.nanoTime of the last counted step, less any fraction of a millisecond not yet used.
+	 */
+	private long lastFrameNanos;
 
 	public ParticleEmitter(String name, int maxParticles) {
 		this.name = name;
@@ -216,14 +239,53 @@
 
 	@Override
 	public void dispatchDraw() {
-		// 16 / 1000 = 0.016 seconds a frame.
-		float seconds = FRAME_MILLIS / 1000f;
+		advanceParticles(nextStepMillis());
+		// The base draw comes last, after every item holds this frame's values.
+		super.dispatchDraw();
+	}
+
+	/** The length of this frame's step: FRAME_MILLIS, or the real time since the last frame. */
+	private int nextStepMillis() {
+		if (!realFrameTime) {
+			return FRAME_MILLIS;
+		}
+		long now = System.nanoTime();
+		if (!clockRunning) {
+			// No earlier frame to measure from, so the first step counts as a default one.
+			clockRunning = true;
+			lastFrameNanos = now;
+			return FRAME_MILLIS;
+		}
+		long millis = (now - lastFrameNanos) / 1000000L;
+		if (millis > MAX_STEP_MILLIS) {
+			// A 2000 ms gap counts as 100; the rest is dropped, not paid back later.
+			lastFrameNanos = now;
+			return MAX_STEP_MILLIS;
+		}
+		// Only whole milliseconds are used up; the fraction carries to the next frame. Frames
+		// 33.4 ms apart give steps of 33, 33, 34 …
+		lastFrameNanos += millis * 1000000L;
+		return (int) millis;
+	}
+
+	/**
+	 * Ages, moves, removes and emits items as if millis had passed, and computes their scale,
+	 * colour and alpha, without drawing. dispatchDraw calls it once a frame; a caller may call it
+	 * to drive the effect by its own clock. A negative step counts as 0. A step of 0 ages and
+	 * moves nothing, but still recomputes the drawn values and may still emit.
+	 */
+	public void advanceParticles(int millis) {
+		// Nothing ages or moves backwards.
+		millis = Math.max(0, millis);
+		// A 16 ms step is 16 / 1000 = 0.016 seconds.
+		float seconds = millis / 1000f;
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
 		for (Iterator<Item> it = items.iterator(); it.hasNext();) {
 			Item item = it.next();
-			item.age += FRAME_MILLIS;
+			item.age += millis;
 			// Speed is updated before position. With gravityY -100, a resting item gets speedY
-			// -1.6 after one frame and y moves -0.0256.
+			// -1.6 after a 16 ms step and y moves -0.0256; after a 33 ms step speedY is -3.3 and
+			// y moves -0.1089.
 			item.speedX += gravityX * seconds;
 			item.speedY += gravityY * seconds;
 			item.speedZ += gravityZ * seconds;
@@ -242,16 +304,18 @@
 				it.remove();
 			}
 		}
-		// Emission follows the aging loop, so new items skip motion this frame and are drawn where
-		// they start. With an interval of 100, sinceGeneration runs 16, 32 … 112, so a generation
-		// comes every 7 frames, 112 ms.
+		// Emission follows the aging loop, so new items skip motion this step and are drawn where
+		// they start. With 16 ms steps and an interval of 100, sinceGeneration runs 16, 32 … 112,
+		// so a generation comes every 7 frames, 112 ms; with 33 ms steps it runs 33, 66, 99, 132,
+		// every 4 frames. At most one generation comes per step, however long the step, so with an
+		// interval of 0 real frame time still emits once a frame.
 		if (emitting && sinceGeneration >= generatorInterval) {
 			// With maxParticles 50 and 0.1, round(5.0) gives 5. With maxParticles 4, round(0.4) is
 			// 0, and max makes it 1.
 			emit(Math.max(1, Math.round(maxParticles * generatorPercentage)));
 			sinceGeneration = 0;
 		}
-		sinceGeneration += FRAME_MILLIS;
+		sinceGeneration += millis;
 		for (Item item : items) {
 			// done runs from 0 for a new item toward 1 near the end of its life. Scale and colour
 			// move in step with it.
@@ -267,8 +331,6 @@
 			}
 			item.alpha = Math.round(item.startAlpha * fade);
 		}
-		// The base draw comes last, after every item holds this frame's values.
-		super.dispatchDraw();
 	}
 
 	public void setParticleEndColor(GLColor endColor) {
@@ -479,4 +541,15 @@
 	public void setIsTextureDoubleSide(boolean flag) {
 		textureDoubleSide = flag;
 	}
+
+	/**
+	 * With flag set, each dispatchDraw steps by the time that really passed since the previous
+	 * one, at most MAX_STEP_MILLIS, so lifespans, fades, speeds and gravity hold at any frame
+	 * rate. The first frame after this call counts FRAME_MILLIS. Off by default.
+	 */
+	public void setUseRealFrameTime(boolean flag) {
+		realFrameTime = flag;
+		// Measuring from a stale timestamp would give the next frame a wrong step.
+		clockRunning = false;
+	}
 }
